Closing a PDF graphics whose page lists exist but hold no pages still saves to the output stream, producing a document with a page count of zero. This also happens when close runs again after a successful save, because the lists are emptied but still present, so an empty document can land behind the finished one and spoil the file.

Closing should write a document only when at least one page was recorded, and otherwise leave the stream alone. With no pages, the type of the options no longer matters either. Recordings with pages must be saved as before.

The decision about whether there is anything to save sits in close, and it rests on one test: if getTasks returns null, the method returns. The comment beside it says that a null list means nothing was recorded. That is true as far as it goes, but it is not the only way for nothing to be recorded. An outer list with no inner lists in it, or with inner lists that are all empty, says the same thing and passes the test.

Once past that test, close always builds a ListSaveTask and runs it through StreamUtil.invoke. The number of pages is worked out only much later, in saveLists, which runs from writeContent when the save is already under way. By then a target Stream exists, and the count is merely handed to the PdfDocument constructor. Nobody looks at it to ask whether there should be a document at all.

The most awkward case is one that close sets up itself. After a successful save it clears every inner list and then the outer one. It does not drop the outer list, so getTasks probably returns the same list object the next time, now empty rather than null. That is the state the null test fails to recognise, so a further close runs the whole save again with no pages.

What that does to the output depends on the writer, but I can reason about it. A PdfDocument created for zero pages, followed by flush and dispose on the renderer, most likely still emits some document structure. Since pdfStream is the same stream as before, that structure lands after the complete file. A PDF reader starts from the end of the file, so it would probably find the empty document first, or offsets that no longer fit.

Take the outer list as empty. Under the present lines it is not null, so the task is built and invoked; saveLists adds up to nCount 0, allocates a Page2 array of length 0 and constructs a PdfDocument with a page count of 0. Under the new lines collectPages returns an array of length 0, the length test fails, and StreamUtil.invoke is never called. The stream keeps exactly the bytes it had.

Now take two inner lists of 2 and 3 pages. Today nCount is 5, indexes 0 and 1 come from the first list and 2 to 4 from the second, and the document is told 5. With the flattening done earlier the array is the same five pages in the same order, and savePages passes pageList.length, which is again 5. A recording with pages therefore takes the same path through the writer with the same values.

A cheap alternative is to add an isEmpty check on the outer list next to the null check. That handles the second close but not an outer list holding one empty inner list, which also comes to zero pages. I do not know that the delegate never leaves such a list behind, and close should not depend on it. The question that matters is how many pages there are, so that is the number to test.

Another alternative is to return early from saveLists when nCount is 0. That is too late: the save has been started through StreamUtil.invoke, and whatever that does around writeContent with the output stream has already been set in motion. Setting up a save in order to write nothing is also harder to follow than not starting one. The decision belongs in close, before the task is created.

So the flattening moves out of saveLists into a small private helper, collectPages, placed beside close, which calls it. It keeps the two passes as they are, one for counting and one for copying. ListSaveTask then carries the finished Page2 array instead of the nested lists, and the private static method it calls becomes savePages, since it no longer sees any lists. Counting in close and flattening again in the save would leave two pieces of code that have to agree on what counts as a page.

The lists are still cleared after the save, and I keep that for the pageless case too, so that empty inner lists do not pile up in the outer one. I also leave the clearing where it is in relation to a failure: if StreamUtil.invoke throws, the lists are not cleared, as today. That matters for wrong options in particular, because the cast fails before anything is written and a caller can still set proper options and close again.

That cast is the one place where a caller can notice a difference besides the missing output. Today an options object of another type makes close throw a ClassCastException whenever the task list is not null, even with no pages in it. With the cast inside the length test, it throws only if there is something to save. This seems right to me: with a null list the wrong type is already ignored, and an empty list means the same. The comment in setOptions says the failure comes once tasks exist, so it has to say pages instead.

Two more comments describe the flow and would become false or vague. The one at the top of the file says that the task flattens the lists, which now happens in close before the task exists. The one on the delegate field says only that close reads the lists to decide what to write; it is worth stating there that the lists are emptied and not dropped, because that fact is what makes the null test insufficient.

One thing remains to be checked: whether StreamUtil.invoke flushes or otherwise finishes the output stream as a side effect that someone relies on even without pages. I think this unlikely to matter, since the null case already skips the call altogether, and a caller who needs the stream flushed has it in hand.

A test should pin down the pageless case by its bytes. Close a graphics over a ByteArrayOutputStream with pages recorded, note the size, close it again and expect the same size. Next, wherever the delegate can be brought to hold an empty list, expect no output on the first close, and no exception with options of a foreign type. Finally, a recording of several pages should still give one document with all pages in their order, and wrong options with pages present should still throw the ClassCastException.

@@ -2,9 +2,10 @@
  * Acts as a graphics device that forwards every state, transform, clip, path and text call to a
  * GraphicsDelegate, and writes the recorded pages as PDF when closed. The output stream is kept as
  * a TrackingOutputStream, so getDataLength can report how many bytes have been written. On close,
- * the delegate's task lists are handed to a ListSaveTask run through StreamUtil.invoke. That task
- * flattens the lists into one page array, renders each page into a pdfwriter2 PdfDocument built
- * from the PdfSaveOptions2 options, and the lists are then cleared. Copies share the output stream
+ * the delegate's task lists are flattened into one page array. If that array holds any page, it is
+ * handed to a ListSaveTask run through StreamUtil.invoke, which renders each page into a pdfwriter2
+ * PdfDocument built from the PdfSaveOptions2 options. Without pages nothing is written to the
+ * stream. The lists are cleared afterwards in both cases. Copies share the output stream
  * but get their own delegate copied from the source.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfsave;
@@ -42,8 +43,9 @@
 public final class PdfGraphics extends Os22xHeader implements IGraphicsDevice, IStatefulGraphics
 {
 	/**
-	 * Holds all drawing state; close reads its task lists, which are lists of Page2, to decide
-	 * what to write.
+	 * Holds all drawing state; close reads its task lists, which are lists of Page2, and writes a
+	 * document only if at least one of them holds a page. close empties the lists but does not drop
+	 * them, so they can be present without holding any page.
 	 */
 	private GraphicsDelegate delegate;
 	/**
@@ -118,7 +120,7 @@
 		super.setOptions(options);
 		// Options are stored both in the base class and in the delegate; close later casts the
 		// inherited options to PdfSaveOptions2, so other ImageOptions types fail there with a
-		// ClassCastException once tasks exist.
+		// ClassCastException if there are pages to write. Without pages the options are not used.
 		this.delegate.setOptions(options);
 	}
 
@@ -218,22 +220,60 @@
 		this.delegate.close();
 
 		// A null task list means nothing was recorded, so nothing is written to the stream.
-		if (this.delegate.getTasks() == null)
+		final List<List<Page2>> tasks = this.delegate.getTasks();
+		if (tasks == null)
 		{
 			return;
 		}
 
-		// The save runs as a TempFileSaver over pdfStream; its writeContent receives a Stream and
-		// passes it to saveLists.
-		StreamUtil.invoke(new ListSaveTask(this.delegate.getTasks(), this.pdfStream, (PdfSaveOptions2) this.options));
+		// The lists can also be present without holding a page, for example when an earlier close
+		// has emptied them. A save would then write a document with no pages to the stream, behind
+		// anything already written there, so it is started only if there is a page to write.
+		final Page2[] pageList = collectPages(tasks);
+		if (pageList.length > 0)
+		{
+			// The save runs as a TempFileSaver over pdfStream; its writeContent receives a Stream
+			// and passes it to savePages.
+			StreamUtil.invoke(new ListSaveTask(pageList, this.pdfStream, (PdfSaveOptions2) this.options));
+		}
 
 		// Each inner page list is emptied and then the outer list, so pages already written are
-		// not passed to the next save.
-		for (List task : this.delegate.getTasks())
+		// not passed to the next save. A save that throws does not get here and keeps its pages.
+		for (List<Page2> task : tasks)
 		{
 			task.clear();
 		}
-		this.delegate.getTasks().clear();
+		tasks.clear();
+	}
+
+	/**
+	 * Flattens the task lists into one array, in list order. The array is empty if there are no
+	 * lists or if none of them holds a page.
+	 */
+	private static Page2[] collectPages(final List<List<Page2>> tasks)
+	{
+		// The first pass counts pages so that the array has exactly the right size; for example,
+		// lists of 2 and 3 pages give nCount 5.
+		int nCount = 0;
+		for (List<Page2> task : tasks)
+		{
+			nCount += task.size();
+		}
+
+		// The second pass copies pages in list order, so pages from the first list fill indexes 0
+		// and 1, and pages from the second list fill indexes 2 to 4.
+		int i = 0;
+		final Page2[] pageList = new Page2[nCount];
+		for (List<Page2> task : tasks)
+		{
+			for (Page2 page : task)
+			{
+				pageList[i] = page;
+				i++;
+			}
+		}
+
+		return pageList;
 	}
 
     @Override
@@ -438,16 +478,16 @@
 	}
     
 	/**
-	 * Carries the page lists and options until StreamUtil.invoke calls writeContent with the
-	 * target Stream.
+	 * Carries the flattened pages and the options until StreamUtil.invoke calls writeContent with
+	 * the target Stream. It is created only when there is at least one page.
 	 */
 	private static class ListSaveTask
 	extends com.belvovio.signature.internal.c.a.pd.internal.stream4.TempFileSaver
 	{
-		private List<List<Page2>> pages;
+		private Page2[] pages;
 		private PdfSaveOptions2 options;
 
-		ListSaveTask(final List<List<Page2>> pages,
+		ListSaveTask(final Page2[] pages,
 				final OutputStream stream, final PdfSaveOptions2 options)
 		{
 			super(stream);
@@ -459,39 +499,21 @@
 		@Override
 		public void writeContent(final Stream stream)
 		{
-			PdfGraphics.saveLists(this.pages, stream, this.options);
+			PdfGraphics.savePages(this.pages, stream, this.options);
 		}
 	}
 	
-	private static void saveLists(final List<List<Page2>> pages, final Stream stream,
+	/**
+	 * Writes the given pages to the stream as one document, in array order.
+	 */
+	private static void savePages(final Page2[] pageList, final Stream stream,
 			final PdfSaveOptions2 options)
 	{
-		// The first pass counts pages so that the array has exactly the right size; for example,
-		// lists of 2 and 3 pages give nCount 5.
-		int nCount = 0;
-		for (List list : pages)
-		{
-			nCount += list.size();
-		}
-
-		// The second pass copies pages in list order, so pages from the first list fill indexes 0
-		// and 1, and pages from the second list fill indexes 2 to 4.
-		int i = 0;
-		Page2[] pageList = new Page2[nCount];
-		for (List<Page2> list : pages)
-		{
-			for (Page2 item : list)
-			{
-				pageList[i] = item;
-				i++;
-			}
-		}
-
-		// The writer options come from PdfSaveOptions2.toNativeOptions, and the flattened page
-		// count is passed along with them.
+		// The writer options come from PdfSaveOptions2.toNativeOptions, and the number of pages
+		// is passed along with them.
 		com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2.PdfDocument document =
 				new com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2.PdfDocument(
-						stream, options.toNativeOptions(), nCount);
+						stream, options.toNativeOptions(), pageList.length);
 		// Both document option values are set before any page is rendered.
 		document.getOptions().setBackgroundColor(LicenseHelper.getProductName());
 		document.getOptions().setEncryption(DateHelper.getCurrent());
